In the special layout of the on-screen keyboard, the '^' character sits on two keys, _b16 and _b38. The semicolon is on no layout at all, so it cannot be typed. The _b38 key in special mode should type ';', and every key in the special layout should produce a different character.

The shifted layout is also a separate hand-kept copy of the standard one, which is how slips like this creep in. It should always be exactly the standard layout with upper-case letters. Every other key on every layout must type what it types today.

The DefaultCharMap constructor fills three maps by hand, one put call per key per layout: _standard, _shift and _special, each keyed by the strings "_b1" to "_b41". The keyboard probably asks the map for one character per id and labels the button with it. A null answer leaves that button blank and disabled.

Reading the special block closely, _b16 gets '^' and _b38 gets '^' again. Both keys in the special layout therefore type the same character. Scanning the three tables for the semicolon finds it nowhere: the standard and shifted layouts end with ':', '_', '.', ',' and '?', and the special layout has ':' but not ';'. A user of the text editor has no way to enter a semicolon. The second '^' is almost certainly a slip. It sits between '"' on _b37 and '~' on _b39, where a missing punctuation mark belongs. I give that key ';'. It is the most useful character not yet reachable, and it pairs naturally with the quote marks around it.

The slip is a symptom of how the tables are written. There are about 120 near-identical lines, and the special entry for _b7 sits in the middle of the standard block with a comment explaining that it is there so the special map still covers all 41 ids. The shifted table repeats the standard one line for line with the letters upper-cased. Any future change to a letter has to be made twice. Nothing checks that the two copies agree, and nothing checks that a layout has no duplicates. Fixing only the '^' would leave the next such mistake just as easy to make.

I therefore write each layout as one string in key order, where the Nth character belongs to _bN. A small static helper fills a map from such a string. The standard layout is "1234567890" + "qwertzuiop" + "asdfghjkl" + "yxcvbnm" + ":_.,?". That is 10, 10, 9, 7 and 5 characters, so 41 in all, and it puts z on _b16, y on _b30 and the punctuation on _b37 to _b41, as the existing comment describes. The special layout is "1234567890" + "\\|\u20AC$%^&*#@" + "()[]{},.:!" + "?+-/='" + "\";~<>". That is 10, 10, 10, 6 and 5 characters, again 41. Splitting the literals into row-sized pieces keeps the count easy to check by eye.

The shifted map is filled from the same standard string with an upper-case flag. The helper applies Character.toUpperCase to each character when the flag is set. I considered calling String.toUpperCase on the whole standard string instead. That depends on the default locale, and under a Turkish locale 'i' would become a dotted capital I instead of 'I', changing what _b18 types. Character.toUpperCase does not depend on the locale, so it gives exactly the characters the hand-written shift table holds today. Digits and the punctuation ':', '_', '.', ',' and '?' are left alone by it, which also matches the current table.

The euro sign was written as (char) 0x20AC. In the string I use the escape \u20AC. The compiler turns it into the same character, and the source stays plain ASCII as before. The backslash and the double quote need their usual string escapes, and the apostrophe, which needed escaping as a char literal, now needs none.

The helper is private and static and lives next to the two new string constants in DefaultCharMap. The strings are compile-time constants, so they are set before the private constructor can run. The stray _special.put for _b7 and its comment disappear. That comment would be false now anyway, since the special string covers _b7 on its own.

The comments that stay stay true. The standard comment still describes where the digits, z, y and punctuation sit. "Same as the standard layout except that the letters are upper case" now describes exactly how the shift map is built. The special comment about digits staying on _b1 to _b10 still holds, and I add a line to it noting that each special key types its own character.

Here are two concrete checks. Today getSpecialChar("_b38") returns '^', the same as getSpecialChar("_b16"). Afterwards _b38 returns ';' and _b16 still returns '^'. Today getShiftChar("_b18") returns 'I' from its hand-written entry. Afterwards it comes from Character.toUpperCase('i'), which is 'I'. getShiftChar("_b38") is '_' in both cases, because toUpperCase leaves the underscore alone. getSpecialChar("_b13") is the euro sign before and after.

Nothing a caller relies on moves. CharMap keeps its three methods. DefaultCharMap.singleton() is untouched. The maps hold the same 41 keys with Character values, so a missing id still yields null. The text editor receives characters through the KeyboardClickListener as before. The only character any key produces differently is the one on _b38 in special mode, and that difference is the point of the task.

An alternative that the code seems to suggest is keeping the put calls and changing a single line. That would be the smallest fix, but it would keep the duplicated shift table and the misplaced _b7 entry. Those are the conditions that let the duplicate go unnoticed in the first place. A data table that reads as one line per keyboard row is also much easier to compare against the physical layout file.

Some edge cases need care. If someone later shortens or lengthens one of the strings, the helper simply fills fewer or more ids. Missing ids then come back as null and show as disabled keys, which matches how a custom CharMap with gaps behaves today. Extra ids beyond _b41 are probably never asked for. I do not add a hard length check, because a gap is already handled gracefully downstream.

A test should pin down several things on DefaultCharMap.singleton(). All three getters should return non-null for every id from _b1 to _b41. The 41 special characters should all be distinct. getSpecialChar("_b38") should be ';'. getShiftChar should equal Character.toUpperCase of getStandardChar for every id. The standard map should still return '1' for _b1, '0' for _b10, 'z' for _b16, 'y' for _b30 and '?' for _b41. Because DefaultCharMap touches no Android API, such a test can probably run as a plain local unit test.

@@ -265,6 +265,27 @@
 		private final Map<String, Character> _special = new HashMap<String, Character>();
 		private static DefaultCharMap _singleton = null;
 		private static final Object _sync = new Object();
+		/**
+		 * Characters of the standard layout in key order: the Nth character belongs to _bN. The
+		 * shifted layout is derived from it, so the two cannot drift apart.
+		 */
+		private static final String STANDARD_KEYS = "1234567890" + "qwertzuiop" + "asdfghjkl" + "yxcvbnm" + ":_.,?";
+		/**
+		 * Characters of the special layout in key order; every key types a different character.
+		 */
+		private static final String SPECIAL_KEYS = "1234567890" + "\\|\u20AC$%^&*#@" + "()[]{},.:!" + "?+-/='" + "\";~<>";
+		
+		/**
+		 * Puts the Nth character of keys under _bN, upper-cased when upperCase is set.
+		 */
+		private static void fill(Map<String, Character> map, String keys, boolean upperCase)
+		{
+			for (int i = 0; i < keys.length(); ++i)
+			{
+				char c = keys.charAt(i);
+				map.put("_b" + (i + 1), upperCase ? Character.toUpperCase(c) : c);
+			}
+		}
 		
 		public static DefaultCharMap singleton()
 		{
@@ -285,135 +306,14 @@
 		{
 			// The standard layout has digits on _b1 to _b10, then letters with z on _b16 and y on
 			// _b30, then punctuation on _b37 to _b41.
-			_standard.put("_b1", '1');
-			_standard.put("_b2", '2');
-			_standard.put("_b3", '3');
-			_standard.put("_b4", '4');
-			_standard.put("_b5", '5');
-			_standard.put("_b6", '6');
-			_standard.put("_b7", '7');
-			// This special entry is set among the standard ones; with it, the special map covers
-			// all 41 ids.
-			_special.put("_b7", '7');
-			_standard.put("_b8", '8');
-			_standard.put("_b9", '9');
-			_standard.put("_b10", '0');
-			_standard.put("_b11", 'q');
-			_standard.put("_b12", 'w');
-			_standard.put("_b13", 'e');
-			_standard.put("_b14", 'r');
-			_standard.put("_b15", 't');
-			_standard.put("_b16", 'z');
-			_standard.put("_b17", 'u');
-			_standard.put("_b18", 'i');
-			_standard.put("_b19", 'o');
-			_standard.put("_b20", 'p');
-			_standard.put("_b21", 'a');
-			_standard.put("_b22", 's');
-			_standard.put("_b23", 'd');
-			_standard.put("_b24", 'f');
-			_standard.put("_b25", 'g');
-			_standard.put("_b26", 'h');
-			_standard.put("_b27", 'j');
-			_standard.put("_b28", 'k');
-			_standard.put("_b29", 'l');
-			_standard.put("_b30", 'y');
-			_standard.put("_b31", 'x');
-			_standard.put("_b32", 'c');
-			_standard.put("_b33", 'v');
-			_standard.put("_b34", 'b');
-			_standard.put("_b35", 'n');
-			_standard.put("_b36", 'm');
-			_standard.put("_b37", ':');
-			_standard.put("_b38", '_');
-			_standard.put("_b39", '.');
-			_standard.put("_b40", ',');
-			_standard.put("_b41", '?');
+			fill(_standard, STANDARD_KEYS, false);
 			
 			// Same as the standard layout except that the letters are upper case.
-			_shift.put("_b1", '1');
-			_shift.put("_b2", '2');
-			_shift.put("_b3", '3');
-			_shift.put("_b4", '4');
-			_shift.put("_b5", '5');
-			_shift.put("_b6", '6');
-			_shift.put("_b7", '7');
-			_shift.put("_b8", '8');
-			_shift.put("_b9", '9');
-			_shift.put("_b10", '0');
-			_shift.put("_b11", 'Q');
-			_shift.put("_b12", 'W');
-			_shift.put("_b13", 'E');
-			_shift.put("_b14", 'R');
-			_shift.put("_b15", 'T');
-			_shift.put("_b16", 'Z');
-			_shift.put("_b17", 'U');
-			_shift.put("_b18", 'I');
-			_shift.put("_b19", 'O');
-			_shift.put("_b20", 'P');
-			_shift.put("_b21", 'A');
-			_shift.put("_b22", 'S');
-			_shift.put("_b23", 'D');
-			_shift.put("_b24", 'F');
-			_shift.put("_b25", 'G');
-			_shift.put("_b26", 'H');
-			_shift.put("_b27", 'J');
-			_shift.put("_b28", 'K');
-			_shift.put("_b29", 'L');
-			_shift.put("_b30", 'Y');
-			_shift.put("_b31", 'X');
-			_shift.put("_b32", 'C');
-			_shift.put("_b33", 'V');
-			_shift.put("_b34", 'B');
-			_shift.put("_b35", 'N');
-			_shift.put("_b36", 'M');
-			_shift.put("_b37", ':');
-			_shift.put("_b38", '_');
-			_shift.put("_b39", '.');
-			_shift.put("_b40", ',');
-			_shift.put("_b41", '?');
+			fill(_shift, STANDARD_KEYS, true);
 			
 			// Digits stay on _b1 to _b10, so numbers can be typed in every layout.
-			_special.put("_b1", '1');
-			_special.put("_b2", '2');
-			_special.put("_b3", '3');
-			_special.put("_b4", '4');
-			_special.put("_b5", '5');
-			_special.put("_b6", '6');
-			_special.put("_b8", '8');
-			_special.put("_b9", '9');
-			_special.put("_b10", '0');
-			_special.put("_b11", '\\');
-			_special.put("_b12", '|');
-			_special.put("_b13", (char) 0x20AC);
-			_special.put("_b14", '$');
-			_special.put("_b15", '%');
-			_special.put("_b16", '^');
-			_special.put("_b17", '&');
-			_special.put("_b18", '*');
-			_special.put("_b19", '#');
-			_special.put("_b20", '@');
-			_special.put("_b21", '(');
-			_special.put("_b22", ')');
-			_special.put("_b23", '[');
-			_special.put("_b24", ']');
-			_special.put("_b25", '{');
-			_special.put("_b26", '}');
-			_special.put("_b27", ',');
-			_special.put("_b28", '.');
-			_special.put("_b29", ':');
-			_special.put("_b30", '!');
-			_special.put("_b31", '?');
-			_special.put("_b32", '+');
-			_special.put("_b33", '-');
-			_special.put("_b34", '/');
-			_special.put("_b35", '=');
-			_special.put("_b36", '\'');
-			_special.put("_b37", '"');
-			_special.put("_b38", '^');
-			_special.put("_b39", '~');
-			_special.put("_b40", '<');
-			_special.put("_b41", '>');
+			// Every special key types its own character; _b38 carries the semicolon.
+			fill(_special, SPECIAL_KEYS, false);
 		}
 		
 		@Override
